In multi-select mode the dialog lets the user tick any number of rows, with no way to cap them. Callers who need "pick up to three tags" must check the list after OK and then reject it. By then the user has already left the dialog.

I want an optional per-dialog cap on how many items can be held at once in multi mode. Once the cap is reached, further picks are refused on the spot while un-ticking still works. The caller should be told when a pick is refused, for example to show a hint. Existing dialogs that never set a cap must behave exactly as now.

Today a tap on a row in multi mode goes through the click listener that onBindViewHolder attaches. When choiceMode is anything but 0, the listener reads the selected state of the holder's image. If the image is selected, it removes the item from the builder's selectedItems list. Otherwise it adds the item, guarded only by a contains check that prevents duplicates. Nothing looks at the list's size, so the only bound on the selection is the number of rows. The selection lives in the builder and the confirm callback receives that same list. Any limit a caller wants today can only be enforced after OK, in the confirm callback, just before the dialog dismisses itself.

The natural home for the limit is the Builder, because every other setting lives in its public fields and is read through a static accessor. I plan a new int field, maxSelectCount, with a getMaxSelectCount accessor. Alongside it goes an optional callback field, limitCallback, of a small new interface OnSelectLimitCallBack, with a getLimitCallback accessor. Its single method, onLimitReached, receives the cap. Both follow the existing callback and getCallback pattern, so callers configure them the same way they configure everything else.

The awkward part is the default. The Builder's own documentation says fields start at Java defaults and that the dialog treats -1 as "unset", so callers must write -1 to keep a layout default. If I followed that convention here, every existing caller would leave maxSelectCount at 0. Read as a real cap, 0 would refuse every pick, which silently breaks all current multi-select dialogs. So for this field any value of 0 or less means no limit. A cap of zero has no useful meaning anyway, and -1 falls into the same range, so a caller who follows the old convention out of habit also gets no limit. I will note this exception in the Builder's class comment and on the field, because it is the one int setting where 0 is not passed through.

I considered putting the check in the dialog's OK handler, refusing to confirm while too many items are held. That gives worse feedback: the user ticks freely and only learns about the cap at the end. It also does nothing for the visible state. Checking at the moment of the tap keeps a tap from ever pushing the list and the rows past the cap, which is what "refused on the spot" asks for.

The check goes inside the add branch of the multi-mode listener, after the existing contains test. That branch runs only when the item is not already in the list. A tap on an already-selected item goes to the remove branch or fails the contains test, so removal is never blocked and re-tapping a held item never triggers the limit callback. When the cap is reached, the listener calls the limit callback if one is set and returns before notifyDataSetChanged. Nothing changed, so no rebind is needed, and the tapped row keeps its unchecked state from its last bind.

To keep the listener readable, I will put the test in a small adapter method, isSelectionFull. It reads the cap and the selected list from the builder and is true only when the cap is positive, the list is non-null and its size is at least the cap. The anonymous listener is created inside an instance method of the adapter, so it can call this method directly. Reading through the builder, rather than caching a count in the adapter, matches how the adapter already treats selectedItems: the builder's list is the single source of truth.

Single mode is unaffected. The choiceMode 0 branch only stores the tapped position through setSelectedIndex, and I do not touch it. The field comment will say the cap is ignored there. Modes other than 0 and 1 take the multi-mode path and are capped like mode 1, which is consistent with how the listener already treats them.

Here is an example with maxSelectCount 2 and selectedItems holding A. Tapping B adds it, giving A and B, and every row rebinds. Tapping C then goes to the add branch because C's image is not selected and C is not in the list. Today the list becomes A, B and C. With the change, isSelectionFull sees size 2 against cap 2, the callback gets onLimitReached(2), the list stays A and B, and C stays unchecked. Tapping A next removes it, leaving B, and a following tap on C is accepted.

A second example is a caller who pre-fills selectedItems with A, B and C but sets maxSelectCount to 2. I do not trim the caller's list. The dialog respects what it is given, and removing items the caller chose on purpose would be surprising. Size 3 is at least 2, so adding D is refused. The user can remove items freely, and once the list drops below 2 adding works again. With maxSelectCount left at 0, the same taps behave exactly as they do now.

One existing weakness stays as it is. If selectedItems is null in multi mode, the listener already throws on its contains call. My new branch runs after that call, so it neither causes nor hides that failure. The helper's null check only keeps the helper itself safe to call elsewhere.

Several comments must change so they stay true. The comment above the add-or-remove branch says the contains checks keep the list free of duplicates. It should also say that an add is refused once the list holds maxSelectCount items. The file's opening comment describes where selection lives, and it gains a sentence saying the builder can cap multi-mode selections. The Builder class comment gains the note about 0 meaning no limit. The new interface gets a short comment saying the refused item is not added.

For callers, the visible changes are the two new Builder fields, their two accessors, the new callback interface and the adapter's isSelectionFull. Nothing existing is renamed, and no signature a caller uses changes. The confirm callback still receives the builder's list. OK still dismisses with or without a callback.

A test should cover these cases. A cap of 2 with two items held must refuse a third add, leave the list unchanged and call onLimitReached with 2 exactly once. A remove must always succeed at the cap. A cap of 0 and a cap of -1 must both allow unlimited adds. A pre-filled list larger than the cap must be left intact but accept no more adds until it drops below the cap. A null limit callback must refuse silently without throwing. Single mode must ignore the cap entirely.

@@ -6,7 +6,8 @@
  * first. Selection lives in the builder: selectedIndex in single mode (choiceMode 0) and the
  * selectedItems list otherwise, and the adapter both reads and writes it. Pressing OK hands the
  * selection to the callback and dismisses the dialog. The builder field must be non-null before
- * onCreate runs, since each step dereferences it.
+ * onCreate runs, since each step dereferences it. In multi mode the builder can also cap how many
+ * items may be held at once; a tap that would go past the cap is refused and reported.
  */
 package com.ralterix.lib.dialog;
 
@@ -196,6 +197,16 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * True when a positive maxSelectCount is set and the builder's selectedItems already holds
+         * at least that many items. A cap of 0 or less, or a null list, never counts as full.
+         */
+        public boolean isSelectionFull() {
+            int max = Builder.getMaxSelectCount(builder);
+            List<IGetContentTextInterface> selected = Builder.getSelectedItems(builder);
+            return max > 0 && selected != null && selected.size() >= max;
         }
 
         @Override
@@ -225,13 +236,22 @@
                     } else {
                         // In multi mode the add-or-remove decision follows the image's selected
                         // state set by setChecked, and the contains checks keep the list free of
-                        // duplicates.
+                        // duplicates. An add is refused once the list holds maxSelectCount items;
+                        // removing is always allowed.
                         if (ItemViewHolder.getImage(holder).isSelected()) {
                             if (Builder.getSelectedItems(builder).contains(item))
                                 Builder.getSelectedItems(builder).remove(item);
                         } else {
-                            if (!Builder.getSelectedItems(builder).contains(item))
+                            if (!Builder.getSelectedItems(builder).contains(item)) {
+                                if (isSelectionFull()) {
+                                    // Nothing changed, so the row keeps its unchecked state and
+                                    // no rebind is needed.
+                                    if (Builder.getLimitCallback(builder) != null)
+                                        Builder.getLimitCallback(builder).onLimitReached(Builder.getMaxSelectCount(builder));
+                                    return;
+                                }
                                 Builder.getSelectedItems(builder).add(item);
+                            }
                         }
                     }
                     // Rebinds every row, so in single mode picking row 2 while row 0 was chosen
@@ -363,6 +383,14 @@
         void onConfirm(IGetContentTextInterface item, List<IGetContentTextInterface> items);
     }
 
+    public interface OnSelectLimitCallBack {
+        /**
+         * Called when a tap in multi mode would add an item while the selection already holds
+         * maxSelectCount items; that item is not added.
+         */
+        void onLimitReached(int maxSelectCount);
+    }
+
     public interface IGetContentTextInterface {
         String getContentText();
     }
@@ -370,7 +398,8 @@
     /**
      * Holds the dialog's settings in public fields, read through static accessors. Fields start at
      * Java defaults (0, false, null), while the dialog treats -1 in an int field as unset, so a
-     * caller must set -1 to keep a layout default.
+     * caller must set -1 to keep a layout default. maxSelectCount is the exception: there 0, the
+     * default, already means no limit.
      */
     public static class Builder {
         /**
@@ -398,6 +427,15 @@
          */
         public int choiceMode;
         /**
+         * Most items selectedItems may hold in multi mode; 0 or less means no limit, so the Java
+         * default keeps selection unbounded. Ignored in single mode.
+         */
+        public int maxSelectCount;
+        /**
+         * Told when a tap is refused because maxSelectCount is reached; may be null.
+         */
+        public OnSelectLimitCallBack limitCallback;
+        /**
          * Multiplied by the screen width in pixels; the product is truncated to int.
          */
         public float widthRatio;
@@ -476,6 +514,14 @@
             return builder.choiceMode;
         }
 
+        public static int getMaxSelectCount(Builder builder) {
+            return builder.maxSelectCount;
+        }
+
+        public static OnSelectLimitCallBack getLimitCallback(Builder builder) {
+            return builder.limitCallback;
+        }
+
         public static float getWidthRatio(Builder builder) {
             return builder.widthRatio;
         }
